When a declaration or font-face rule ends, the handler keeps its block as the target for parsed properties, so a later property can land in a finished rule. When a nested style rule ends, the enclosing rule's block is lost. After any rule ends, properties should go to the rule that is now innermost, or to no block if it has none, as already happens after a top-level style rule.

The field declarations is the block that apply writes into, and its own comment admits the weakness: it is cleared only when a type 1 rule ends. At the end of endRule the only test is whether oldRule has type 1, and if so the field becomes null. That is wrong in two ways. A finished type 5 or type 6 rule leaves its block behind as the target, and a finished type 1 rule wipes the target even when the rule around it is still open and has a block of its own.

Take a top-level font-face rule, type 6. When it ends it is popped and the stack is empty, but the type check fails, so declarations still points at the closed rule's block and a stray property would silently alter it. With the new lines peekRule gives null and declarations becomes null. Now take a style rule opened inside a declaration rule, type 5. Today ending the inner rule sets declarations to null, so the rest of the outer rule's properties have no target. With the new lines the innermost rule is the type 5 one, and declarations is its block again.

Adding types 5 and 6 to the existing condition would be the shortest repair, but it only cures the first half: the nested case would still end in null. Keeping a second stack of blocks would cure both, yet it would have to stay in step with the rule stack at every push and pop. The rule stack already knows which rule is innermost once endRule has popped, so I derive the target from it, using one small helper that maps types 1, 5 and 6 to their blocks and everything else to null. This relies on getStyle and getDeclarationBlock returning the rule's live block each time, not a copy; that is probably so, since properties written through the field have to reach the rule, but it is worth checking.

A style rule inside a media rule still ends with null, because type 4 has no block. A rule without a block that ends directly inside a style rule gives the style rule's block. The noticeable difference is for a property that arrives after a top-level type 5 or 6 rule has closed: it no longer changes that rule, and probably fails on the null target, just as it would after a top-level style rule. I prefer that to quiet corruption of a finished rule. CssParser reads the open style rule through peekRule, and how a rule is popped and attached is not touched, so that use is unaffected.

Tests should pin down the target after each kind of ending: a property sent after a closed font-face rule must leave that rule's block alone, and likewise for a declaration rule. A property sent after a nested style rule ends must arrive in the enclosing declaration or font-face rule and not in the nested one. The field comment also has to change, because its claim about type 1 stops being true.

@@ -46,8 +46,9 @@
     private final EventSource<XmlNode> ruleStack;
     private StyleSheet styleSheet;
     /**
-     * Target of apply, set by the style, declaration and font-face start methods. It is cleared
-     * only when a type 1 rule ends, so apply must run while such a rule is open.
+     * Target of apply, set by the style, declaration and font-face start methods. Whenever a rule
+     * ends, it moves to the block of the rule that is then innermost. It is null if that rule has
+     * no block or no rule is open, so apply must run while a rule with a block is open.
      */
     private DeclarationBlock declarations;
     private final RowSink context;
@@ -118,11 +119,29 @@
                 ((RuleContainer) ((MediaRule) parenthRule).getRules()).add(oldRule);
             }
         }
-        // Only ending a type 1 style rule clears the declaration block. A declaration or font-face
-        // rule leaves the block set after it ends.
-        if (oldRule.getRuleType() == 1) {
-            declarations = null;
-        }
+        // The ended rule must not receive further properties, and an enclosing rule that has a
+        // block of its own must receive them again.
+        declarations = findDeclarations(peekRule());
+    }
+
+    /**
+     * Returns the declaration block of a style (1), declaration (5) or font-face (6) rule, and
+     * null for any other rule or when there is no rule.
+     */
+    private static DeclarationBlock findDeclarations(XmlNode rule) {
+        if (rule == null) {
+            return null;
+        }
+        if (rule.getRuleType() == 1) {
+            return (DeclarationBlock) ((StyleRule) rule).getStyle();
+        }
+        if (rule.getRuleType() == 5) {
+            return (DeclarationBlock) ((DeclarationRule) rule).getDeclarationBlock();
+        }
+        if (rule.getRuleType() == 6) {
+            return (DeclarationBlock) ((FontFaceRule) rule).getStyle();
+        }
+        return null;
     }
 
     @Override
